Command parameters cannot include a raw byte array: sending one fails with an IOException about an unsupported type. Callers with ready-made binary data should be able to pass it as one parameter and have its bytes sent in order, correctly counted in the payload length.

Two methods interpret the parameter objects: appendParams turns each one into bytes, and paramsLength counts them. Both test the type branch by branch and throw an IOException with the simple class name when nothing matches. A byte[] matches no branch, so binary data that is already laid out as bytes cannot go in as a single parameter. A caller has to box every element into its own Byte entry. A String is no substitute, because appendParams encodes it with getBytes("866"), which maps characters and does not carry arbitrary values through.

I add a byte[] branch after the String one in both methods. They have to move together: if only appendParams knew the type, the count would still throw, and if the two disagreed on size, the declared length would not match the payload. Widening the String branch or converting arrays at the call site would leave the awkwardness in place, while a branch fits the way every other type is handled. The array is copied in its own order, with no byte swapping, since the caller has already chosen the layout. The comment at the head of paramsLength lists the size of each type, so it has to mention arrays too.

Take a parameter list holding new byte[]{0x11, 0x05}. Today it ends in "Тип параметра byte[] не допустим". With the new branches paramsLength returns 2 and appendParams adds 11 05. An empty array counts 0 and adds nothing. A boxed Byte[] is still a different type and is still refused, as are Character and Boolean. The driver passes parameter lists or null to sendCommand, and lists of the types accepted so far give the same bytes as before, because the new check comes after theirs.

A test should pin the count and the bytes together, ideally with an array placed between a Short and a String so that a wrong order or length shows up. It should also include the value 0x11 in the array. Control bytes are probably escaped later for the packet as a whole, so callers should hand over unescaped data, and that is worth confirming in the same test. I set no upper limit on the array size here; whether long payloads fit the packet's length field still has to be checked, and the same question applies to long strings.

@@ -291,6 +291,14 @@
                 }
                 continue;
             }
+            if (obj instanceof byte[]) {
+                // Raw bytes are copied in array order, with no byte swapping: {0x11, 0x05} adds
+                // 11 05, and an empty array adds nothing.
+                for (byte b : (byte[]) obj) {
+                    data.add(b);
+                }
+                continue;
+            }
             // Any other type, such as Character or Boolean, aborts with IOException; a null
             // element reaches getClass here and throws NullPointerException.
             throw new IOException("Тип параметра " + obj.getClass().getSimpleName() + " не допустим");
@@ -300,7 +308,8 @@
     /* определяет длину списка параметров после приведения к буфферу */
     private static int paramsLength(List<Object> params) throws IOException {
         // Must give the same count that appendParams adds for each type: 1, 2, 4 and 6 bytes for
-        // Byte, Short, Integer and Long, and one per String char.
+        // Byte, Short, Integer and Long, one per String char, and one per element of a byte
+        // array.
         if (params == null || params.isEmpty()) return 0;
         int len = 0;
         for (Object obj : params) {
@@ -322,6 +331,10 @@
             }
             if (obj instanceof String) {
                 len += ((String) obj).length();
+                continue;
+            }
+            if (obj instanceof byte[]) {
+                len += ((byte[]) obj).length;
                 continue;
             }
             throw new IOException("Тип параметра " + obj.getClass().getSimpleName() + " не допустим");
